ClientConfig can say whether a named popup activity is currently running, but not how much time it has left. A screen that wants a countdown has to repeat the window check itself and could disagree with the on/off answer. Please let callers ask for the seconds left in a named activity's window, with 0 when it is not running. The existing on/off check must keep its results.

activityTurnOn takes an activity name and returns only a Boolean. Inside, it already has what a countdown needs: for a matching popup it compares now with end and start_real, and on success it returns true. The difference between end and now is never computed, so the caller learns that the window is open but not when it closes. Any code that wants that number has to look up the popup and apply the same bounds again. Since getClientConfig() in ConfigManager hands out the ClientConfig object, a method on this class is easy for the rest of the app to reach.

I want the time left to come from the same loop that decides whether the activity is on. The existing walk over popupConfigList therefore moves into activityRemainingSeconds, which returns a Long, and activityTurnOn becomes a check that this value is greater than 0. The alternative is to leave activityTurnOn alone and write a second loop beside it, but then the window bounds would exist twice and could drift apart. Returning the popup entry itself would also be possible, but each caller would still have to subtract the clock from the end time in matching units.

The condition now < end && start_real <= now stays exactly as it is. Because now is strictly less than end whenever it holds, end - now is at least 1 inside the window, so 0 is free to mean that the activity is not running. That makes the delegation safe: the result is positive exactly when the old code would have reached return true. A null or empty list still skips the loop, and the answer is then 0, which activityTurnOn turns into false as before.

Duplicate names need a decision. Today the first matching entry inside its window ends the search, which is enough for a yes or no. For a duration, stopping there would make the answer depend on list order, and a countdown could reach zero while another entry keeps the activity on. I therefore keep the largest remaining value with maxOf, so the number describes the open entry that ends last. The loop no longer stops early, which should hardly matter for a list of popups. If a later entry of the same name opens only after the current one closes, it is not counted until it opens.

Take one popup with start 100 and end 200, so start_real is 101. At now 150, activityTurnOn returns true under the present lines, and it still does, while activityRemainingSeconds gives 50. At now 200, the present lines give false, and the new ones give 0 and false. Tests should pin down the seconds on either side of both bounds, an unknown name, a null list, and two open entries with ends 180 and 200 in both orders, where now 150 must give 50. As now comes from the system clock, such tests probably need windows built relative to the current time and a little tolerance.

@@ -82,7 +82,16 @@
 
     // True if a popup with this name is currently inside its active time window (in seconds).
     fun activityTurnOn (activityName: String): Boolean {
-        // A null or empty popup list skips the loop and returns false.
+        return activityRemainingSeconds(activityName) > 0L
+    }
+
+    /**
+     * Seconds until the active time window of the popup with this name ends, or 0 if no popup with
+     * this name is currently inside its window. Inside the window the result is at least 1.
+     */
+    fun activityRemainingSeconds(activityName: String): Long {
+        var remaining = 0L
+        // A null or empty popup list skips the loop and returns 0.
         popupConfigList?.run {
             if (size != 0) {
                 // Whole seconds since the epoch, truncated by integer division, to compare with
@@ -97,15 +106,16 @@
                         // 101 gives true.
                         val start_real = start + 1L
 
-                        // With duplicate names, any matching entry inside its window returns true.
-                        if (now < end && start_real <= now)
-                            return true
-
+                        // With duplicate names, the entry inside its window that ends last counts,
+                        // whatever the order of the list.
+                        if (now < end && start_real <= now) {
+                            remaining = maxOf(remaining, end - now)
+                        }
                     }
                 }
             }
         }
-        return false
+        return remaining
     }
 
     fun getMomentListUrl(): String {
